Picking a different lockscreen theme does not move the selection marker by itself. The adapter stores the new selection, but rows already on screen keep the old tick until something else rebinds them, so the old choice can stay marked or the new one can stay unmarked. Changing the selection should refresh the affected rows so the marker always follows the current choice.

Today `setSelectedTheme` only assigns the field. Its own doc comment says rows already shown keep their old marker until the adapter rebinds them. The marker is decided only inside `convert`, by comparing `selectedTheme.getThemeId()` with the row item's id through `Intrinsics.areEqual`. So a row that is already bound does not re-evaluate it until it is rebound. The fragment builds the adapter with an initial selection and later calls `adapter.setSelectedTheme(item)` when the user picks another theme. Unless that caller also remembers to notify the adapter, the screen shows a stale selection. The adapter is the only place that knows which rows the marker depends on, so it should do the refresh itself.

I could call `notifyDataSetChanged()` from the setter. That would rebind every visible row and restart every Glide preview load among them for a one- or two-row change. Instead I walk `getData()` and notify only the rows that match either the previous or the new selection. Those are the only rows whose marker can change. The adapter may have header views, so each data index is shifted by `getHeaderLayoutCount()` before calling `notifyItemChanged`.

For this to be correct, the setter must use exactly the same match rule as `convert`. I pull that rule into one private static helper, `matchesTheme`: it is false when the selection is null, and otherwise compares theme ids with `Intrinsics.areEqual` as now. `convert` then calls `helper.setVisible(..., matchesTheme(selectedTheme, item))` directly. The old two-step form had a `== null` fallback on `setVisible`'s return value. `setVisible` returns the holder itself, so that fallback only ever did anything when the selection was null, and the helper covers that case. The marker logic per row stays the same. I also have to rewrite the setter's doc comment, because it would no longer be true.

Example: data is A (id "a") and B (id "b"), no headers, selection is A. Today `setSelectedTheme(B)` leaves A ticked and B unticked until some later rebind. With the new code, position 0 matches the previous selection and position 1 matches the new one, so both are notified. On rebind, A's marker is hidden and B's is shown. With one header, the same call notifies positions 1 and 2. Edge cases: re-selecting the same theme notifies the same rows, which is harmless. Passing null notifies the previously ticked row, and it rebinds without a marker. Rows whose id matches neither theme are left alone, so their preview images are not reloaded.

A test should bind a list, change the selection, and check that the old row's marker is gone and the new row's marker is shown without any outside notify. It should also check that unrelated rows are not rebound. The caller probably still notifies the adapter after the setter; that would only cause an extra, harmless rebind.

@@ -58,13 +58,9 @@
             themeLoader = FirstScreenThemeLoader.INSTANCE;
         }
 
-        // With a selection, the setVisible call inside the condition shows the marker only where
-        // theme ids match. The fallback hides it when nothing is selected, or if setVisible yields
-        // null.
-        if(selectedTheme == null
-                || helper.setVisible(ViewIds3.imageViewLockscreenSelected, Intrinsics.areEqual(selectedTheme.getThemeId(), item.getThemeId())) == null) {
-            helper.setVisible(ViewIds3.imageViewLockscreenSelected, false);
-        }
+        // The marker shows only where theme ids match the selection, and is hidden when nothing
+        // is selected.
+        helper.setVisible(ViewIds3.imageViewLockscreenSelected, matchesTheme(selectedTheme, item));
 
         if(Intrinsics.areEqual(item.getType(), FirstScreenThemeItem.Companion.getTYPE_THEME())) {
 
@@ -116,10 +112,26 @@
     }
 
     /**
-     * Does not rebind rows. Rows already shown keep their old marker until the adapter rebinds
-     * them.
+     * Rebinds the rows matching the previous or the new selection, so the marker moves at once.
+     * Other rows are left alone.
      */
     public final void setSelectedTheme(FirstScreenThemeItem selectedTheme) {
+        FirstScreenThemeItem previousTheme = this.selectedTheme;
         this.selectedTheme = selectedTheme;
+
+        List<FirstScreenThemeItem> items = getData();
+        for(int i = 0; i < items.size(); i++) {
+            FirstScreenThemeItem item = items.get(i);
+            if(matchesTheme(previousTheme, item) || matchesTheme(selectedTheme, item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The single rule for the selection marker, shared by convert and setSelectedTheme.
+     */
+    private static boolean matchesTheme(FirstScreenThemeItem theme, FirstScreenThemeItem item) {
+        return theme != null && Intrinsics.areEqual(theme.getThemeId(), item.getThemeId());
     }
 }
